The stock menu can only be used by tapping. Which screen belongs to an entry, with which extra and which code, is known only to the click handler, so a host that wants to take the user straight to purchase entry has to repeat that knowledge or leave the user to find the tap. Let a host create the menu through a static newInstance that takes the view id of an entry. That entry should open once, when the menu first becomes visible, and not again after returning or after the fragment is recreated. Menus created the present way must behave as they do now.

The menu has one way in. The binding sends clicks to onClick, and onClick reads v.getId(), switches on it, and builds the Intent in the matching case. The class comment spells out what that involves: an activity, sometimes a "type" extra, and an int code, all handed to Utils.startActivity. None of it can be reached without a View in hand, so a host that knows which entry it wants has no supported way to ask for it.

The switch only needs the id. The View parameter is used for nothing but v.getId() at its head, so the cause is the shape of the method rather than anything in the cases. If the body takes an int instead, onClick becomes a one-line caller and a second caller can share the same table. I name that method openEntry and keep it private, because the host should state its wish when it creates the menu, not drive the fragment at arbitrary moments.

Copying the choice of activity into the host would work for one entry, but it duplicates the extra and the code, and the two copies can drift apart. Faking a click by finding the view and calling performClick would avoid touching the switch, yet it depends on the view being ready and on the binding having delivered its listener. Passing the id straight to the shared method has neither problem.

For carrying the id I use fragment arguments behind a static newInstance. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a value given this way survives, whereas a constructor parameter or a setter would be lost. The no-argument constructor stays available. New_MainActivity creates this menu with new Fragment_KuCun(), and that call keeps compiling and simply yields a menu without the argument.

The moment of opening matters as much as the id. Launching from onViewCreated is tempting, but a fragment in a tabbed host can have its view built before the user reaches its tab, and a screen would then appear from nowhere. The class already overrides onFragmentVisibleChange with an empty body, which is the natural place. The base class probably calls it once the view exists. I still check that activity is set, because openEntry uses it as the context of the Intent; if the callback comes before onAttach, the request stays pending for a later visible callback. The order of those calls in the base class still has to be checked.

Visibility can change many times, so the request needs to be spent after one use. Otherwise a user who backs out of the opened screen, or leaves the tab and comes back, could be thrown into it again. A boolean, entryOpened, is set just before openEntry runs. Setting it before the call means the request counts as used whatever Utils.startActivity decides to do with the Intent; retrying at every visit would be worse than doing nothing.

That boolean alone is not enough, since the argument outlives the instance and the field does not. After a rotation the new instance would find the same entry id with entryOpened back at false. I therefore save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be weaker: a restored fragment whose view is not built could save its state again with the flag still at false and so forget that the entry was already opened.

Take a host that passes R.id.ll_cgrk. Today there is nowhere to pass it, and when the menu becomes visible the empty callback does nothing until the user taps. With the change, the first call with isVisible true finds the argument, sets entryOpened to true and runs the ll_cgrk case, which targets CgrkActivity. A call with false does nothing, and a second call with true returns early because entryOpened is true. A menu without arguments returns at the args check every time.

An id that belongs to no entry, say 0, is the other case worth settling. The class comment already says that clicks on views without a case do nothing, and the same rule carries over: the request is marked as used, the switch matches nothing, and the menu stays on screen. I see no reason to throw, as the user still has a working menu. The class comment and the onAttach comment both say the Intent is built in onClick, so they have to follow the move.

A test should pin down that the requested entry launches the same Intent as a tap on it, that nothing launches while the menu is hidden, and that a second visible callback launches nothing. It should also recreate the fragment from saved state after the entry has opened and expect no further launch, and confirm that a plainly constructed menu launches nothing by itself. Ordinary taps after the automatic opening need a check too, since entryOpened must restrict only the host's request.

@@ -1,8 +1,10 @@
 /*
  * Menu screen of purchase, supplier and stock entries. The binding sends every click to onClick.
- * onClick builds an Intent for the chosen activity, adds a "type" extra where one activity serves
- * two modes, and passes the Intent and an int code to Utils.startActivity. Clicks on views not
- * matched by a case do nothing.
+ * onClick hands the view id to openEntry, which builds an Intent for the chosen activity, adds a
+ * "type" extra where one activity serves two modes, and passes the Intent and an int code to
+ * Utils.startActivity. Ids not matched by a case do nothing.
+ * A menu created with newInstance also opens one entry by itself, once, when it first becomes
+ * visible.
  */
 package andr.members2.fragment;
 
@@ -36,12 +38,40 @@
     private FragmentKucunBinding mBinding;
     private HeadBean headBean;
 
+    private static final String ARG_ENTRY = "entry";
+    private static final String STATE_ENTRY_OPENED = "entryOpened";
+
+    // True once the entry requested through newInstance has been opened.
+    private boolean entryOpened;
+
+    /**
+     * Creates a menu that opens one of its entries when it first becomes visible.
+     *
+     * @param entryId view id of the menu entry, for example R.id.ll_cgrk
+     */
+    public static Fragment_KuCun newInstance(int entryId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY, entryId);
+        Fragment_KuCun fragment = new Fragment_KuCun();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be New_MainActivity, or the cast throws ClassCastException. It is the
-        // context for every Intent built in onClick.
+        // context for every Intent built in openEntry.
         activity=((New_MainActivity) getActivity());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the flag has to survive it as well.
+        if (savedInstanceState != null) {
+            entryOpened = savedInstanceState.getBoolean(STATE_ENTRY_OPENED);
+        }
     }
 
     @Nullable
@@ -50,6 +80,12 @@
         // The view is inflated through data binding, without attaching it to the container.
         mBinding= DataBindingUtil.inflate(inflater,R.layout.fragment_kucun,container,false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_OPENED, entryOpened);
     }
 
     @Override
@@ -67,14 +103,27 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-
+        if (!isVisible || activity == null || entryOpened) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ENTRY)) {
+            return;
+        }
+        // Marked first, so that coming back to the menu does not open the entry again.
+        entryOpened = true;
+        openEntry(args.getInt(ARG_ENTRY));
     }
 
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    private void openEntry(int entryId) {
         ParameterBean parameterBean = new ParameterBean();
         Intent intent=new Intent();
-        switch (v.getId()){
+        switch (entryId){
             case R.id.ll_cgrk:
                 //采购入库
                 intent.setClass(activity, CgrkActivity.class);
